If a script sets `options.format` to a pattern SimpleDateFormat rejects, nothing goes wrong until the user taps confirm. The exception is then thrown inside the dialog's click handler, where no script can catch it. A bad format should surface as a clear script error from `show()`, before the dialog opens.

Today `jsFunction_show()` builds and shows the dialog without looking at `options`. All handling of `format` happens inside the positive button's `onClick`. That code reads `options.get("format")` and falls back to "yyyy-MM-dd HH:mm" when the value is empty. It then calls `new SimpleDateFormat(format)`, which throws IllegalArgumentException for a malformed pattern. By then the script's call to `show()` has long returned. The exception escapes an Android UI callback, so the script gets no error it can handle, and `select` is never reached.

The pattern depends only on `options`, and that is known when `show()` is called. So I resolve and validate it there. The `SimpleDateFormat` construction goes in a try block. On IllegalArgumentException I throw the result of `Context.reportRuntimeError`, with a message that names the rejected pattern and carries the formatter's own explanation. `show()` runs inside a Rhino call, so this becomes an ordinary script exception, and a script can wrap `show()` in try/catch.

The validated formatter is kept in a final local, and `onClick` uses it directly. One alternative is to check the pattern in `jsSet_options`, but the script can still change the `format` property of the object afterwards. Another is to re-parse the pattern in `onClick` and silently fall back to the default. That hides the mistake and shows the user a different format than the one asked for.

There is one caller-visible consequence. `format` is now read when `show()` is called, not when the user confirms. Changing `options.format` while the dialog is open no longer affects that dialog's result. Empty and missing formats still fall back to the same default as before.

Example: with `options.format` set to "yyyy-MM-dd 'T" (an unterminated quote), `show()` currently opens the dialog and the confirm tap throws from the listener. With the change, `show()` itself throws a script error that begins `DateTimePicker: invalid options.format "yyyy-MM-dd 'T"`, and no dialog appears. With "HH:mm" and 9:05 chosen, `select` still receives "09:05". A test should cover both cases, plus the default-pattern fallback when `options` is null.

@@ -59,6 +59,22 @@
 	}
 	
 	public void jsFunction_show() {
+		// 未设置 format 时使用默认格式
+		Object formatValue = options != null ? options.get("format") : null;
+		String format = formatValue != null ? formatValue.toString() : null;
+		// TextUtils.isEmpty treats both a missing format and "" as unset, so either falls
+		// back to the default pattern; a set format "HH:mm" with 9:05 chosen yields "09:05".
+		if(TextUtils.isEmpty(format)){
+			format = "yyyy-MM-dd HH:mm";
+		}
+		// The pattern is checked here, while the script is still on the stack, so an invalid
+		// format becomes a catchable script error instead of failing in the confirm handler.
+		final SimpleDateFormat sdf;
+		try {
+			sdf = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw Context.reportRuntimeError("DateTimePicker: invalid options.format \"" + format + "\": " + e.getMessage());
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(tinyContext.context);
 		// The layout and view ids are looked up by name in the "cn.valbetor.tinyplus" package.
 		View mView = View.inflate(tinyContext.context, ResourcesUtil.getResourseIdByName("cn.valbetor.tinyplus", "layout", "dialog_datetime"), null);
@@ -81,18 +97,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// 未设置 format 时使用默认格式
-				Object formatValue = options != null ? options.get("format") : null;
-				String format = formatValue != null ? formatValue.toString() : null;
-				// TextUtils.isEmpty treats both a missing format and "" as unset, so either falls
-				// back to the default pattern; a set format "HH:mm" with 9:05 chosen yields
-				// "09:05".
-				if(TextUtils.isEmpty(format)){
-					format = "yyyy-MM-dd HH:mm";
-				}
-				// Uses the default locale, and an invalid pattern from the script throws
-				// IllegalArgumentException here, before select is reached.
-				SimpleDateFormat sdf=new SimpleDateFormat(format);
+				// sdf was validated in show() and uses the default locale.
 				Calendar cal=Calendar.getInstance(Locale.CHINA);
 				// The five-argument set leaves seconds and milliseconds at their current values,
 				// which only shows if the format includes "ss" or "SSS".
